When rule V05 rejects a day-time, the error only repeats the value and the ddHHmm format. A sender whose value has six digits cannot tell what is wrong. After the existing wording, the error should say whether length, day, hour or minute is at fault.

The V05 check hands the day-time to FormatFunctions.isDate with ddHHmm, and any failure produces one fixed sentence. That sentence quotes the value and names the format, which is enough when the length is wrong but not when the shape is right and one part is out of range. For 321200 it reads "Invalid day-time '321200'. day-time should be in format ddHHmm.", and the reader has to work out that the day is the problem. The cause is simply that isDate is used as a yes or no answer, so nothing about the failing part reaches the text.

I keep isDate as the only judge of validity and work out the reason after it has already said no. Replacing it with my own range checks would risk accepting or rejecting different values, and splitting V05 into several rules would change the ids that go with the error. The hint goes at the end of the existing sentence, so anything that looks for the current wording at the start still finds it; a consumer that compares the whole text would notice the longer message, which is the point of the request. The rule id, severity, record and field index passed to throwFieldInvalid stay as they are.

The order of the tests matters. Six digits comes first, because the positions of day, hour and minute mean nothing otherwise. So 9930 gains " It must be exactly six digits." and 321200 gains " The day must be 01 to 31.". When several parts are wrong, as in 322561, only the day is named. If isDate ever refuses a value whose parts all look in range, the hint is empty and the message is exactly today's, which is better than inventing a reason.

Tests should pin the full text for one value per fault, such as 9930, 001200, 012400 and 011260, and confirm that 311259 still raises nothing. The message class builds this validator with just itself as argument, and that construction needs no change. The comment that spells out the text for 9930 has to follow the new wording.

@@ -48,14 +48,16 @@
             {
                 if (!FormatFunctions.isDate(data.getDay_time(), "ddHHmm"))
                 {
-                // The text comes from two concat calls. For a day-time of "9930" it reads: Invalid
-                // day-time '9930'. day-time should be in format ddHHmm. The record and field index
-                // 0 are passed along with it.
+                // The text comes from two concat calls and ends with the fault found. For a
+                // day-time of "9930" it reads: Invalid day-time '9930'. day-time should be in
+                // format ddHHmm. It must be exactly six digits. The record and field index 0 are
+                // passed along with it.
                 throwFieldInvalid(
                                 TextFunctions.concat(
                                     TextFunctions.concat("Invalid day-time '",
                                                data.getDay_time()),
-                                                   "'. day-time should be in format ddHHmm."),
+                                                   "'. day-time should be in format ddHHmm."
+                                                       + describeDayTimeFault(data.getDay_time())),
                 "V05", "V05", "error", true, data, 0);
                 }
             }
@@ -64,6 +66,16 @@
             executeXPathValidations(externalObject);
         }
 
+        // Names the first fault in a day-time that failed V05, or nothing if all parts are in range.
+        private static String describeDayTimeFault(String dayTime)
+        {
+            return !dayTime.matches("[0-9]{6}") ? " It must be exactly six digits."
+                : !dayTime.matches("(0[1-9]|[12][0-9]|3[01]).*") ? " The day must be 01 to 31."
+                : !dayTime.matches("..([01][0-9]|2[0-3]).*") ? " The hour must be 00 to 23."
+                : !dayTime.matches("....[0-5][0-9]") ? " The minute must be 00 to 59."
+                : "";
+        }
+
         protected void validateTrailer0(DataObject trailerObj, ExternalObject externalObject)
             throws TransformException
         {
